The current-odds cells in the football odds list show which way each value moved only by colour: red for rising, green for falling, grey for unchanged. Users who cannot tell red from green, and anyone on a washed-out screen, cannot read the movement at all. Each current value should also carry an up or down arrow for a rise or a fall. An unchanged or empty value should get no arrow. The screen that owns the list should be able to switch the arrows off, leaving the colour-only look it has today.

Today getItemView writes each of the three current cells in two steps. It calls setText with the raw value from the row, such as info.getLatestLeft(), and then calls setTrendColor with the matching trend field. setTrendColor maps 1 to red_fc, -1 to green2b and anything else to text666. The trend reaches the screen only as a text colour. Nothing in the cell's text says which way the value went, so a reader who confuses the red and green tints gets nothing from the trend fields.

The fix belongs where a cell's text and its trend already meet. I want one private helper, bindTrendCell, that takes the TextView, the value and the trend. It sets the text, adding an arrow when the trend is rising or falling, and then applies the colour by calling the existing setTrendColor. The three pairs of calls in getItemView become three calls to this helper. Each still passes its own trend field: left with latestLeftTrend, mid with latestMidTrend, right with latestRightTrend. The comment on that mapping stays with the new calls.

I considered two other ways of showing the arrow. A compound drawable on the TextView looks nicer, but it needs arrow drawables that the layout resources probably do not have. It also leaves a drawable that every recycled row must clear by hand. An arrow character after the value has neither problem. The text is set in full on every bind, as the comment on setTrendColor already requires for colour, so a recycled cell cannot keep the arrow of its previous row. A content description alone would serve screen readers but not sighted users who cannot tell the colours apart. I also rejected deriving the direction by comparing each current value with its initial value. The row already carries explicit trend fields, and the colour comes from them, so the arrow should come from them too.

The arrows are U+2191 and U+2193, held as escaped constants so the source stays plain ASCII. The trend values 1 and -1 are now named as constants too, because the arrow and the colour must both branch on the same numbers. Naming them keeps setTrendColor and the new trendArrow helper from drifting apart. trendArrow returns null for anything that is neither rising nor falling. This matches setTrendColor, where 0, 2 or any other value counts as unchanged.

An empty cell needs care. If a company has no current value, appending the arrow would show a lone arrow in an otherwise blank cell, which reads like data. So bindTrendCell appends only when TextUtils.isEmpty(value) is false. That also covers a null value: it reaches setText unchanged, as it does today, instead of being concatenated into the text "null" plus an arrow. That check needs the android.text.TextUtils import. I type the value parameter as CharSequence. The getters are passed straight to setText today, so they probably return a String or another CharSequence, and either fits.

Now the toggle. The screen that builds this adapter passes only the context and the list of entries. That call must still compile and should get the improved display with no change, so arrows are on by default. A public setter turns them off. It returns early when the setting does not change, and otherwise calls notifyDataSetChanged so the rows already on screen rebind at once. That call is probably inherited through BaseListAdapter from the platform's BaseAdapter, which still has to be checked. With arrows off, bindTrendCell calls setText with the bare value, exactly as getItemView does now. The colour is applied either way.

Two worked examples. A left cell with value "2.10" and trend 1 today shows "2.10" in red_fc. With arrows on it shows "2.10↑", still in red_fc. A mid cell with value "3.25" and trend 0 shows "3.25" in text666 both today and afterwards, because trendArrow gives null and the bare value is set. A right cell with an empty value and trend -1 is empty and green2b today. Afterwards it is still empty and still green2b, with no lone arrow.

The initial cells are not touched. They keep the colour from their layout, and they get no arrow because they have no trend field. The class comment says so.

The comments must match the new behaviour. The file header says setTrendColor colours each current cell. That becomes a sentence about bindTrendCell writing the cell and marking the trend with a colour and, unless turned off, an arrow. The class Javadoc gains the arrow and notes that the initial cells carry none. The inline comment above setTrendColor, "1: rising, -1: falling", is still true and stays.

The arrow adds one character to each moving value. Whether the cur cells in item_detail_odds are wide enough probably still has to be checked on a narrow screen. Nothing in this class can settle that. Appending a String to a CharSequence through string concatenation also drops any spans, but the values here are plain odds text, so that should not matter.

A test should bind one row whose three trends are 1, -1 and 0. It should check that the texts end in the up arrow, the down arrow and nothing, and that the colours stay red_fc, green2b and text666. It should rebind the same recycled view with all trends at 0 and check that both arrows are gone. It should bind an empty current value with a rising trend and check that the cell text stays empty. After switching arrows off, the bound texts should equal the raw values exactly while the colours are unchanged.

@@ -2,12 +2,14 @@
  * Binds each CompanyOddsRow to a recycled row view that shows a company name, three current values
  * and three initial values. getItemView inflates item_detail_odds only when no view is passed in,
  * stores a ViewHolder in the view's tag, and takes that holder back from the tag on later calls.
- * setTrendColor then colours each current cell from its own trend field.
+ * bindTrendCell then writes each current cell and marks its own trend field with a colour and,
+ * unless turned off, an arrow after the value.
  */
 package com.telralor.capricornsports.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,16 +23,38 @@
 import java.util.List;
 
 /**
- * Shows one CompanyOddsRow per row. The row's three "cur" cells are tinted by a trend value, and the
- * "ini" cells keep their layout colour.
+ * Shows one CompanyOddsRow per row. The row's three "cur" cells are tinted by a trend value and, by
+ * default, end in an arrow for that trend, so the direction can be read without telling red from
+ * green. The "ini" cells keep their layout colour and carry no arrow.
  */
 public class FootballOddsAdapter extends BaseListAdapter<CompanyOddsRow> {
+    // Trend values as carried by CompanyOddsRow; anything else counts as unchanged.
+    private static final int TREND_RISING = 1;
+    private static final int TREND_FALLING = -1;
+    private static final String ARROW_RISING = "\u2191";
+    private static final String ARROW_FALLING = "\u2193";
+
+    // When false, current cells show only the value and the trend is told by colour alone.
+    private boolean showTrendArrow = true;
+
     /**
      * Context and items are kept by BaseListAdapter, and getItemView reads both through its
      * inherited fields.
      */
     public FootballOddsAdapter(Context context, List<CompanyOddsRow> items) {
         super(context, items);
+    }
+
+    /**
+     * Turns the trend arrow after each current value on or off. Rows already on screen are bound
+     * again so they follow the new setting at once.
+     */
+    public void setShowTrendArrow(boolean show) {
+        if (showTrendArrow == show) {
+            return;
+        }
+        showTrendArrow = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,27 +72,49 @@
         }
         CompanyOddsRow info = items.get(position);
         holder.tvOddsCompany.setText(info.getCompanyName());
-        holder.tvCurLeft.setText(info.getLatestLeft());
-        // The tint follows each cell's own trend field: left uses latestLeftTrend, mid uses
+        // The tint and arrow follow each cell's own trend field: left uses latestLeftTrend, mid uses
         // latestMidTrend, right uses latestRightTrend.
-        setTrendColor(holder.tvCurLeft, info.getLatestLeftTrend());
-        holder.tvCurMid.setText(info.getLatestMid());
-        setTrendColor(holder.tvCurMid, info.getLatestMidTrend());
-        holder.tvCurRight.setText(info.getLatestRight());
-        setTrendColor(holder.tvCurRight, info.getLatestRightTrend());
+        bindTrendCell(holder.tvCurLeft, info.getLatestLeft(), info.getLatestLeftTrend());
+        bindTrendCell(holder.tvCurMid, info.getLatestMid(), info.getLatestMidTrend());
+        bindTrendCell(holder.tvCurRight, info.getLatestRight(), info.getLatestRightTrend());
         holder.tvIniLeft.setText(info.getInitialLeft());
         holder.tvIniMid.setText(info.getInitialMid());
         holder.tvIniRight.setText(info.getInitialRight());
         return view;
     }
 
+    /**
+     * Writes a current value and marks its trend. The arrow is appended only to a non-empty value, so
+     * a company without current odds shows an empty cell rather than a lone arrow. The text is always
+     * set in full, so a recycled cell never keeps the arrow of its previous row.
+     */
+    private void bindTrendCell(TextView view, CharSequence value, int trend) {
+        String arrow = showTrendArrow ? trendArrow(trend) : null;
+        if (arrow == null || TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText(value + arrow);
+        }
+        setTrendColor(view, trend);
+    }
+
+    // Returns the arrow for a rising or falling trend, or null when the value is unchanged.
+    private static String trendArrow(int trend) {
+        if (trend == TREND_RISING) {
+            return ARROW_RISING;
+        } else if (trend == TREND_FALLING) {
+            return ARROW_FALLING;
+        }
+        return null;
+    }
+
     // 1: rising, -1: falling, otherwise unchanged
     private void setTrendColor(TextView view, int trend) {
         // Every branch sets a colour, so a recycled cell never keeps the tint of its previous row.
         // For example, a trend of 0 or 2 falls through to text666.
-        if (trend == 1) {
+        if (trend == TREND_RISING) {
             view.setTextColor(ContextCompat.getColor(context, R.color.red_fc));
-        } else if (trend == -1) {
+        } else if (trend == TREND_FALLING) {
             view.setTextColor(ContextCompat.getColor(context, R.color.green2b));
         } else {
             view.setTextColor(ContextCompat.getColor(context, R.color.text666));
